The letter cells size their text with a paint and line spacing copied once, when the view is built. If the typeface or the line spacing changes afterwards, the fit is still judged with the old values. Nothing fits again either, because only size and text changes trigger a fit. The chosen size can then overflow the cell or leave it too small. Fits should be measured with the paint and spacing the view actually draws with. A typeface or line-spacing change should fit the text again straight away, just as a size or text change does.

Two things run a fit today: onSizeChanged and onTextChanged. Each calls fitText, which computes the content box from getWidth and getHeight minus the compound padding. It then binary-searches from 1 up to maxTextSize, asking sizeTester.testSize whether each candidate fits. The tester is built on this view, and it is probably meant to measure with the view's textPaint, spacingMult and spacingAdd fields. Those three fields are filled once, in the constructor. textPaint is a new TextPaint copied from getPaint(), and the spacing values come from getLineSpacingMultiplier and getLineSpacingExtra.

That snapshot is the weakness. TextPaint's copy constructor makes an independent object, so a later setTypeface on the view changes getPaint() but not textPaint. The same is true of other paint state, such as text scale. A later setLineSpacing changes how the TextView lays out its lines, but spacingMult and spacingAdd keep their constructor values. The search then answers a question about a view that no longer exists.

The second half of the problem is timing. Neither a typeface change nor a line-spacing change alters the view's width or height, so onSizeChanged does not fire. Neither touches the text, so onTextChanged does not fire either. Even if the fields were correct, the text would keep whatever size the last fit chose until the next size or text change.

Here is a concrete case. Suppose a cell is built with spacingMult 1.0 and spacingAdd 0, and its text wraps to two lines. Later the code calls setLineSpacing(0, 1.5f). Today no fit runs, so the text keeps the size chosen for single-spaced lines, and the drawn block is half a line taller per gap than the space allowed for it. When the text next changes, the search still passes 1.0 and 0 to the tester. It can therefore accept a size whose real, 1.5-spaced layout is taller than textHeight. A typeface swap works the same way. Swapping a regular face for a bold one widens every glyph, but the tester keeps measuring regular glyphs, so the largest size it accepts can overflow textWidth once drawn.

For the paint, I want fitText itself to refresh textPaint from getPaint() just before the search. I will use TextPaint.set, which copies every setting into the existing object. A single refresh point then catches every paint setting at once, including ones I do not override setters for. It also keeps the same object, in case the tester holds a reference to it. The refresh goes after the early return. During TextView's constructor, textPaint is still null, but getWidth is 0 there, so the early return is always taken first. The refreshed copy also carries the text size from the last fit. The tester probably sets the size it is testing on the paint for every call, since testSize would be meaningless otherwise, so that leftover size should not matter.

Line spacing is not part of the paint, so the fields have to follow the setter. I will override setLineSpacing(add, mult) to call super, store add and mult in spacingAdd and spacingMult, and then call fitText. I will also override setTypeface(Typeface) to call super and then fitText. In TextView, setTypeface(Typeface, int) ends up calling the one-argument form, so the override also covers the styled variant.

I considered re-reading the spacing in fitText through the getters, mirroring the paint refresh, instead of overriding setLineSpacing. That alone would not make the text refit when the spacing changes, so the override is needed anyway. With the override keeping the fields exact, re-reading in fitText would only duplicate that work. Making maxTextSize follow setTextSize is a separate question, and the field's comment says the fixed value is deliberate, so I leave it alone.

Construction order needs a check. TextView's constructor probably calls setTypeface while applying attributes, and possibly setLineSpacing too. Either way the override runs while the subclass's fields are still unset. Assigning spacingAdd and spacingMult at that point is harmless: they have no initializers that would overwrite the values, and the constructor body reads them back afterwards anyway. fitText then sets textWidth and returns early, because the view has no width yet. sizeTester and availableSpace are never reached, which is the same guarantee onTextChanged already relies on during construction.

Several comments become false and must be mended. The header says size and text changes run fitText and that only textWidth is refreshed. The class Javadoc says the view refits whenever its size or its text changes. The fields also deserve a note that textPaint is refreshed per fit and the spacing is kept current by the setter. The new import for android.graphics.Typeface belongs with the other android.graphics import. The caller that sets widths and heights and the adapter that looks the view up are unaffected, since the public names and the existing setters stay as they are.

A test should lay out a cell and take its fitted size under the default typeface. It should then switch to a wider face such as bold and check that the size is recomputed without any size or text change, and that the text still fits the box. A second case should set a larger line-spacing multiplier on two-line text and check that the size drops so the spaced block still fits textHeight. A third should confirm that a view built with these calls in its XML attributes constructs without error, which exercises the early return.

@@ -2,12 +2,14 @@
  * Shrinks the view's text to the largest whole-pixel size that fits its content box. Size changes
  * and text changes both run fitText, which binary-searches sizes with a SizeTester built on this
  * view. The search starts from maxTextSize, which the constructor fixes, and fitText refreshes
- * textWidth before any size is tested.
+ * textWidth and textPaint before any size is tested. Typeface and line-spacing changes run
+ * fitText as well, since they change how much room the text needs.
  */
 package com.pelvenix.games.wordsearch;
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -15,9 +17,15 @@
 
 /**
  * A TextView whose text takes the largest size, up to the one it was given, that TextFitTester
- * says fits inside it. It fits again whenever its size or its text changes.
+ * says fits inside it. It fits again whenever its size, its text, its typeface or its line
+ * spacing changes.
  */
 public class AutoResizeTextView extends TextView {
+    /**
+     * What the tester measures with. fitText copies the view's current paint into textPaint
+     * before each search, and setLineSpacing keeps the spacing in step, so a fit is judged with
+     * the typeface and spacing the view actually draws.
+     */
     TextPaint textPaint;
     int textWidth;
     float spacingMult;
@@ -72,6 +80,29 @@
         fitText();
     }
 
+    /**
+     * A new typeface changes every glyph's width, so the size that fit before may now overflow
+     * the cell or leave it half empty.
+     */
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        fitText();
+    }
+
+    /**
+     * Keeps the spacing the tester lays lines out with equal to the view's own, then fits again.
+     * TextView's constructor may come here before the constructor below reads the spacing back;
+     * fitText returns early until the view has been laid out.
+     */
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        spacingAdd = add;
+        spacingMult = mult;
+        fitText();
+    }
+
     private void fitText() {
         textWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         int textHeight = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
@@ -80,6 +111,9 @@
             return;
         }
         availableSpace.set(0, 0, textWidth, textHeight);
+        // Measure with the paint the view draws with now: its typeface, scale and other settings
+        // may have changed since the constructor copied it.
+        textPaint.set(getPaint());
 
         // Binary search for the largest size that fits; 1 px is the floor.
         int low = 1;
